The payment detail screen can only be looked at. Someone who has to pass a record on, most likely after a failed refund, must retype it or take a screenshot, and for a failed refund (status 8) the screen shows a state label where the amount should be, so even a screenshot lacks the sum. Let the user press and hold any item of the record to send the whole record as plain text through the system share sheet. The text must always carry the signed amount, including for failed refunds. What the screen displays should stay as it is.

The screen takes one payment record and fills a handful of views from it in a single pass. After that the record can go nowhere: the class implements only View.OnClickListener, and nothing among the record's views offers the content in a form another app can take. For an ordinary payment that is a small nuisance. For a payment in dispute it matters more, because that is when a user needs to quote the name, the sum, the time and the state to somebody else.

Status 8 makes it worse. The amount view is first given the signed money value, and then the status 8 branch overwrites that same view with the label from ConstantUtil.getPayStateByType. The signed string is built inline inside the setText call and kept nowhere else, so once the branch has run the figure is gone from the screen. Reading the text back out of the views would therefore produce a record without its sum in the very case where the sum is most wanted.

So the signed amount needs a home of its own. I keep it in a field, mAmountText, assigned in the fragmentType branches, and set the view from that field once after them. The colors stay in their branches, and the view receives the same string as before. The status 8 branch can go on replacing the visible text, because the field is untouched by it. I considered putting the amount back on screen for failed refunds, but that alters a display somebody chose deliberately, and the layout may not have room for both.

For handing the text over I prefer the platform's ACTION_SEND with a chooser to writing to the clipboard. A clipboard copy is silent on many Android versions, so it would need a confirmation message of its own, and that means new wording to translate. The chooser is its own feedback, usually offers copying among its targets, and takes a null title, in which case the system supplies one. It also copes with a device that has no matching app by saying so itself, so startActivity needs no special handling here.

The trigger is a long press on any of the six record views: icon, name, amount, time, type and state. A button in the title bar would be easier to discover, but it needs an icon and a click target in the shared title layout, and I would have to check what that layout offers first. Listening on the root view is less dependable, since a scrolling container or another child may take the touch before it gets there. Putting the listener on the views themselves avoids that, and accessibility services can announce the long-press action on each of them.

The text is assembled when the user asks for it, from what the views hold, with two deliberate exceptions. The amount comes from mAmountText, never from its view. And for status 8 the amount view is read as well, because at that point it holds the state label, which belongs in the text next to the refund error message. Reading the views rather than calling the bean and ConstantUtil a second time keeps the shared wording identical to what the user has just read.

Take a record with fragmentType 1, money 20 and status 8. Today the amount view briefly gets "-20" and ends up with the state label, so "-20" can be found nowhere. With the field in place the view still ends up with the label, while the shared text runs: name, "-20", pay type, time, the label, then the refund error message, one per line. For a record with any other fragmentType, money 20 and a status other than 8, the view shows "+20" as it does now, and the text has five lines, the last being the mapped state.

Some values can be absent. A refund may fail without a message, or a record may lack a pay type the app knows. A TextView given null returns an empty text, so the small append helper skips empty values and only writes a line break when something already precedes it. That leaves no blank lines and no leading or trailing break. A missing money value would still read as it does on the screen, sign included, which I leave alone.

Nothing changes for whoever opens the screen. GOHistoryPayFragment starts it with an ordinary Intent and PayTest follows that same path from the history; neither has to pass anything new. The listeners are attached at the end of initView, once the views are filled, so a long press always finds a complete record. The header comment describes what the screen does, so it gains a sentence about sharing and about why the amount is held separately.

A test should long-press the amount view for a status 8 record and check that the chooser wraps an ACTION_SEND intent of type text/plain whose text contains both "-20" and the state label, while the view itself still shows only the label. A second case with an ordinary status should pin the line order and that the state appears once. A third, with an empty refund message, should confirm there is no trailing line break. It is also worth pressing each of the six views once, since a view left out of the array would fail silently.

@@ -2,11 +2,14 @@
  * Shows one payment record that arrives as a Parcelable extra, and closes at once if that record
  * is missing. initView binds the title bar and views and fills them in one pass. The record's
  * fragmentType sets the sign and color of the amount, and status 8 swaps in a refund error message
- * and a state label in place of the usual state text.
+ * and a state label in place of the usual state text. Holding any item of the record shares all of
+ * it as plain text; the signed amount is kept apart from its view so that status 8 cannot lose it.
  */
 package com.vellevan.ewalking.pro.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +23,7 @@
 import com.vellevan.ewalking.pro.util.ConstantUtil;
 import com.vellevan.ewalking.pro.util.SpecialUtil;
 
-public class GOPayHistoryDetailActivity extends GOBaseActivity implements View.OnClickListener{
+public class GOPayHistoryDetailActivity extends GOBaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     private ImageView mIvActionIcon;
     private TextView mTvActionName;
@@ -29,6 +32,8 @@
     private TextView mPayTime;
     private TextView mPayState;
     private GOPayHistoryBean mPayBean;
+    // Signed amount, e.g. "-20". Status 8 replaces the text of the amount view, but not this.
+    private String mAmountText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +67,13 @@
         // fragmentType 1 is shown as money going out: a money value of 20 becomes "-20" in red;
         // any other type becomes "+20" in the second color.
         if (mPayBean.getFragmentType() == 1) {
-            mTvActionPayMoney.setText("-" + mPayBean.getMoney());
+            mAmountText = "-" + mPayBean.getMoney();
             mTvActionPayMoney.setTextColor(ContextCompat.getColor(this, R.color.color_EC1006));
         } else {
-            mTvActionPayMoney.setText("+" + mPayBean.getMoney());
+            mAmountText = "+" + mPayBean.getMoney();
             mTvActionPayMoney.setTextColor(ContextCompat.getColor(this, R.color.color_4FC2D6));
         }
+        mTvActionPayMoney.setText(mAmountText);
         mPayTime.setText(mPayBean.getDate_time());
         mPayType.setText(ConstantUtil.getPayTypeByType(mPayBean.getPay_type()));
         // Status 8 overrides the display: the state line shows the refund error message in red,
@@ -81,6 +87,49 @@
         } else {
             mPayState.setText(ConstantUtil.getPayStateByType(mPayBean.getStatus()));
         }
+
+        // Holding any item of the record shares the whole record.
+        View[] recordViews = {mIvActionIcon, mTvActionName, mTvActionPayMoney, mPayTime, mPayType, mPayState};
+        for (View recordView : recordViews) {
+            recordView.setOnLongClickListener(this);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // A null title lets the system use its own.
+        startActivity(Intent.createChooser(share, null));
+        return true;
+    }
+
+    /**
+     * The record as plain text, one value per line, worded as on the screen.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, mTvActionName.getText());
+        appendShareLine(text, mAmountText);
+        appendShareLine(text, mPayType.getText());
+        appendShareLine(text, mPayTime.getText());
+        // With status 8 the amount view holds the state label and the state view the error message.
+        if (mPayBean.getStatus() == 8) {
+            appendShareLine(text, mTvActionPayMoney.getText());
+        }
+        appendShareLine(text, mPayState.getText());
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     @Override
